When the server answers with a code that has no string resource of its own, getDesc always shows the generic c_000 text. That happens even though the parsed response usually carries the server's own explanation in msg, so the user sees a vague message when a precise one was at hand.

Each caller also has to turn the text code into an int before it can ask for a description. Text that is not a number throws instead of producing a message.

A parsed response should be able to describe itself. That means the localized text for known codes and the server's message for unknown ones. Only when neither exists should it show the generic text. Existing calls with a numeric code must keep behaving exactly as today.

Today getDesc(Context, int) is the only way to turn a response into text. It switches on the int, and each listed constant loads the resource named after its number. Every other value goes to the default branch, which loads c_000. That is a sound fallback for a bare number. But the class also holds a parsed response in its public fields, code, msg and message, and msg is the server's own wording. Nothing in the class connects the two. Callers that build an error string from the code use getDesc. Callers that want the server's words read res.msg directly. A code the app has no resource for lands in the middle and gets the generic c_000 text even when msg says exactly what went wrong.

The second awkwardness sits in the field itself. code is a String, and the javadoc on it already warns that comparing it to the constants or passing it to getDesc takes a conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric text. Every caller repeats that conversion with Integer.valueOf(res.code) before calling getDesc. So a code field such as "" or "E1" fails with an exception on the very path meant to produce a friendly message.

What I want is an option for the fallback, plus a way for a response to describe itself. The static getDesc gains a three-argument form that takes a fallback string. It returns that fallback for a code without its own resource, provided the fallback is not null and not blank after trimming. Otherwise it returns c_000 as before. On top of that, an instance getDesc(Context) parses this.code itself and passes this.msg as the fallback. A caller that holds a ResponseCode can then ask it for its description in one call, without parsing first.

To make the fallback possible, the switch has to tell its caller whether it matched a case, and today it does not. The default branch loads c_000 and the result looks like any other string. One alternative is to keep a separate list of known codes next to the switch and test membership first. That duplicates all thirty-one cases and invites the two lists to drift apart. The default-branch comment already warns that a new code needs both a constant and a case. A third place to keep in step would make that worse.

Instead I move the switch into a private findDesc with the same cases, and make its default branch yield null. The public methods then decide what an unknown code shows. Every case keeps its exact line, so the risk of a typo among the thirty-one resource ids stays at zero. The comment above the default branch is updated to say that getDesc shows the fallback or c_000 when findDesc lands there.

The existing two-argument getDesc becomes a thin wrapper that calls the three-argument form with a null fallback. With null, the fallback check fails and the result is context.getString(R.string.c_000). That is exactly what the default branch produced before. Every caller that passes an int today gets the same text for every input. Its javadoc still holds as written: the Context must be non-null because both known codes and the c_000 path call getString on it, and unknown values such as 403, 423 or 200 still get c_000. The comment on CODE_SUCCESS_200 gets a short addition saying that with a fallback given, 200 shows the fallback instead.

For parsing I add a private parseCode that returns a sentinel for null, blank or non-numeric text. The sentinel is a private CODE_UNPARSED of -1. It trims first, so " 401 " still counts as 401, and it catches NumberFormatException from Integer.parseInt. No case matches -1, so an unparsable code is treated like any other code without its own resource. The instance method then shows msg or c_000 and never throws.

I keep the sentinel private on purpose. It only exists so the instance method can feed the int-based lookup, and making it public would suggest it is a real server code. If the server ever literally sends "-1", the outcome is the same as for the sentinel, so the overlap does no harm.

Two examples make the difference concrete. Take a parsed response with code "435" and msg "Tee time already booked". Today a caller does Integer.valueOf on "435", gets 435, and getDesc finds no case, so it returns the c_000 text and the server's explanation is lost. With the new lines, responseCode.getDesc(context) parses 435 and findDesc returns null. The trimmed msg is non-empty, so the result is "Tee time already booked". The same response with code "401" returns the c_401 text under both old and new lines. A known code keeps its localized resource whatever msg says, which I want, because the localized text is the app's own vetted wording.

The second example is code "E1" with msg null. Under the present lines the caller's Integer.valueOf throws NumberFormatException before getDesc is ever reached. Under the new lines the instance method gets -1 from parseCode. findDesc returns null and the fallback is null, so the result is the c_000 text. The same holds for code "0", which one callback sets before parsing. It has no case, so the result is msg if present, else c_000.

A blank fallback needs care. A server might send msg as "" or as spaces. Showing an empty toast would be worse than the generic message, so the check uses fallback.trim().length() > 0 and falls back to c_000 otherwise. I return the fallback untrimmed, though, so the server's text is shown as sent.

Outside this class nothing has to change. The existing calls keep compiling against getDesc(Context, int), and the equality check against "401" on the code field is untouched. The instance method coexists with the static overloads because its parameter list differs. Callers can move to responseCode.getDesc(context) later, one at a time. I update the header comment and the javadoc on code and msg so they mention the instance method and the fallback role of msg. Otherwise the warning about parsing would read as if no safe path existed.

A test should pin down several things. getDesc(context, 401) and getDesc(context, 401, "x") both return the c_401 text. getDesc(context, 999, "x") returns "x". getDesc(context, 999, null) and getDesc(context, 999, "  ") both return the c_000 text. On an instance, code " 404 " yields the c_404 text. Code "abc" or null with msg "m" yields "m", and with msg null yields c_000, in both cases without an exception. Code "200" with msg "ok" yields "ok", which documents the success-code note.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric server response code into a localized message. The constants name the codes that
  * have their own string resource, and getDesc switches on an int and loads the matching text
- * through the given Context. The public fields hold one parsed response.
+ * through the given Context, or hands back a caller's fallback text for codes without one. The
+ * public fields hold one parsed response, and the instance getDesc describes that response.
  */
 package com.teldania.golf.model;
 
@@ -43,17 +44,27 @@
 	public static final int CODE_462 = 462;
 	/**
 	 * The success code has no case in getDesc, so getDesc(context, 200) falls through to the
-	 * default and returns the c_000 text.
+	 * default and returns the c_000 text, or the fallback text when one is given.
 	 */
 	public static final int CODE_SUCCESS_200 = 200;
 	public static final int CODE_500 = 500;
+	/**
+	 * Stands for a code field that is null, blank or not a number. No case matches it, so it gets
+	 * the same treatment as any other code without its own resource.
+	 */
+	private static final int CODE_UNPARSED = -1;
 
 	/**
 	 * Stored as text, unlike the int constants, so comparing it to CODE_401 and the rest, or
-	 * passing it to getDesc, takes a conversion such as Integer.parseInt, which throws
-	 * NumberFormatException on non-numeric text.
+	 * passing it to the static getDesc, takes a conversion such as Integer.parseInt, which throws
+	 * NumberFormatException on non-numeric text. The instance getDesc(Context) does that
+	 * conversion itself and treats null or non-numeric text as a code without its own resource.
 	 */
 	public String code;
+	/**
+	 * The server's own text for this response; the instance getDesc(Context) shows it when code
+	 * has no string resource of its own.
+	 */
 	public String msg;
 	/**
 	 * The ExpertApi payload as JSON text; "" when the call returns nothing.
@@ -67,6 +78,39 @@
 	 * generic fallback message rather than an exception.
 	 */
 	public static String getDesc(Context context, int code) {
+		return getDesc(context, code, null);
+	}
+
+	/**
+	 * Like getDesc(Context, int), but for a code without its own resource it returns fallback
+	 * instead of the c_000 text, as long as fallback is not null and not blank. Codes that have
+	 * their own resource keep their localized text whatever fallback says.
+	 */
+	public static String getDesc(Context context, int code, String fallback) {
+		String responseDesc = findDesc(context, code);
+		if (responseDesc != null) {
+			return responseDesc;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return context.getString(R.string.c_000);
+	}
+
+	/**
+	 * Describes this parsed response: the localized text when code has its own resource, else msg
+	 * when it is not blank, else the c_000 text. A null, blank or non-numeric code counts as a
+	 * code without its own resource, so this never throws NumberFormatException.
+	 */
+	public String getDesc(Context context) {
+		return getDesc(context, parseCode(code), msg);
+	}
+
+	/**
+	 * Returns the text of the resource named after code, or null when code has no case of its
+	 * own, so that the public getDesc methods decide what an unknown code shows.
+	 */
+	private static String findDesc(Context context, int code) {
 		String responseDesc;
 		switch (code) {
 		case CODE_401:
@@ -163,13 +207,28 @@
 			responseDesc = context.getString(R.string.c_500);
 			break;
 		// Catch-all for every code without its own case; a new code needs both a constant and a
-		// case, otherwise it lands here.
+		// case, otherwise it lands here and getDesc shows the fallback text or c_000 instead.
 		default:
-			responseDesc = context.getString(R.string.c_000);
+			responseDesc = null;
 			break;
 		}
 
 		return responseDesc;
 	}
 
+	/**
+	 * Turns the text code into an int, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text gives CODE_UNPARSED.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return CODE_UNPARSED;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNPARSED;
+		}
+	}
+
 }
